The two castle-siege tests each spell out the same outcome check and the same cleanup, and the second test's cleanup leaves the siege rules as whatever the data last held. Both tests should share one check of the siege outcome and one identical, complete cleanup, so the two cannot drift apart.

Both siege tests end the same way. `guildHoldingThePalaceWinsTheSiege` and `aGuildlessPlayerInThePalaceDoesNotStopTheSiege` each assert that the guildless player `b` gets a 3132 with `currentMapId` 1002, then that the `shabokking` key under "0" holds `String.valueOf(guildId)`. Their `finally` blocks repeat `schedule(1, CLOSED)` and the reset of `shabokking` to an empty string. The first test also calls `DataService.instance.reloadWithFileName("sabac")` between those two, because it edits `signStartTime` and `signLastTime` on the loaded `SabacTemplate`. The second test skips that reload. A later change to how the siege is torn down would have to be made twice, and it could easily land in only one test.

I want two private static helpers in this class. One asserts the siege outcome for a guild id and a guildless player, with both `assertEquals` calls unchanged and in the same order. The other closes schedule 1, reloads "sabac" and clears the castle lord. I keep the reload inside the shared cleanup rather than behind a flag. Reloading rules nobody touched only restores what the data already says, so the second test loses nothing. It also gains protection if it ever starts tuning the rules too. `ChatCheatTest` probably also changes `signStartTime`/`signLastTime` through `set` and restores them itself. That path is untouched, since `set`, `marquee`, `mail` and `jobs` keep their signatures.

The order inside the cleanup stays as the first test has it: close the schedule, reload the rules, then clear `shabokking`. The comment about later tests having no castle lord moves into the helper's doc so it stays true. Example: with `guildId` 57, both tests still require `b` to arrive at 1002 and the key to read "57". With the `finally` after a failure, schedule 1 is still `CLOSED` and `shabokking` is "" afterwards. The only difference is that the second test now also reloads "sabac".

No check is loosened. The first test keeps its marquee, palace, mail and thread assertions around the shared outcome check. The second test keeps the same two assertions, now through the helper.

@@ -70,8 +70,7 @@
 				cheat(a, "gomap " + PALACE);
 				a.enterMap();
 				// after the countdown the siege ends: the guildless player leaves the castle for 1002
-				assertEquals(1002, b.client.await(3132).getInt("currentMapId"));
-				assertEquals(String.valueOf(guildId), new JedisDAO().getStringData("shabokking", "0"));
+				assertSiegeWon(guildId, b);
 				assertEquals(PALACE, a.player().getMapId());
 				// mail reaches the player's list with the mail flush (10 s)
 				long end = System.currentTimeMillis() + 20000;
@@ -85,11 +84,21 @@
 				Npcs.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("chencksabac")));
 			}
 		} finally {
-			schedule(1, CLOSED);
-			DataService.instance.reloadWithFileName("sabac");
-			// no castle lord for the players of later tests
-			new JedisDAO().setStringData("shabokking", "0", "");
+			endSiege();
 		}
+	}
+
+	/** The siege has ended: the guildless player is sent to 1002 and the guild holds the castle. */
+	private static void assertSiegeWon(int guildId, TestPlayer guildless) throws Exception {
+		assertEquals(1002, guildless.client.await(3132).getInt("currentMapId"));
+		assertEquals(String.valueOf(guildId), new JedisDAO().getStringData("shabokking", "0"));
+	}
+
+	/** Closes the siege, restores the sabac rules a test may have changed and leaves no castle lord for the players of later tests. */
+	private static void endSiege() throws Exception {
+		schedule(1, CLOSED);
+		DataService.instance.reloadWithFileName("sabac");
+		new JedisDAO().setStringData("shabokking", "0", "");
 	}
 
 	@Test
@@ -104,12 +113,10 @@
 				cheat(a, "gomap " + PALACE);
 				a.enterMap();
 				schedule(1, Activities.open());
-				assertEquals(1002, b.client.await(3132).getInt("currentMapId"));
-				assertEquals(String.valueOf(guildId), new JedisDAO().getStringData("shabokking", "0"));
+				assertSiegeWon(guildId, b);
 			}
 		} finally {
-			schedule(1, CLOSED);
-			new JedisDAO().setStringData("shabokking", "0", "");
+			endSiege();
 		}
 	}
 
